The savings goal tests press Cancel only after input that was refused anyway, so they would not notice a Cancel that saves an acceptable goal. Nothing shows either that a refused goal can be corrected in the open dialog and then saved. Cover both cases, checking the screen and the stored goals, because either fault would leave users with wrong or missing goals.

The last savings goal check clicks Cancel, waits for idle and asserts that `savingsGoalDao().getAll()` is empty. Its own comment says that this covers the refused attempts, so the values in the dialog are already unacceptable when Cancel is clicked. If Cancel ran the same validation and save as Create, that assertion would still pass. The check proves that bad input is refused, but says nothing about Cancel itself. It also ends with an abandoned dialog, so it does not show whether a user can recover from a refusal.

I want two separate tests, one per question. Adding a successful save to the existing test would contradict its final assertion that no goal is stored, and a failure would be harder to read. Both new tests start by opening the dialog and filling in the two fields, so I put that in a small helper, `fillGoalDialog`, next to `type`, which it uses. It does not submit the dialog, because one test goes on to Cancel and the other to Create.

For the cancel case I use "Bike" with target 800. Create should accept these values, so Cancel is the only thing that keeps the goal out of storage. With the present check, a Cancel that saves valid input goes unnoticed, because it is only ever given refused input. With the new test, the same faulty Cancel should leave one stored goal and fail the emptiness assertion. The test also waits for "New savings goal" to disappear and for "No savings goals yet" to show, so a Cancel that does nothing fails too.

For the correction case I use "Car" with target 0. The first Create must leave the dialog open. I then replace only the target with 250 and click Create again, which should close the dialog, show "Ksh 0 of Ksh 250" and leave exactly one goal in storage. Replacing only the target matters: if the refusal cleared the name, the second Create would probably be refused as well, and the wait for the dialog to close would time out. The replacement needs `performTextReplacement` and not `type`, because `type` inserts text next to the 0 that is already in the field. A count of 1 also catches a first attempt that was stored despite the open dialog.

One limit remains. A faulty Cancel that writes in the background could finish after the storage read, and the empty-list text may already be on screen before the write lands. The existing check reads storage just as directly after `waitForIdle`, so I accept that and do not add a fixed delay, which would slow every run. The exact dialog behaviour still has to be checked by running both tests against the screen.

@@ -56,6 +56,15 @@
         rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() == gone
     }
     private fun type(label: String, value: String) = rule.onNodeWithText(label).performTextInput(value)
+
+    /**
+     * Opens the dialog for a new savings goal and fills in both fields. The caller decides whether
+     * to create or cancel.
+     */
+    private fun fillGoalDialog(name: String, target: String) {
+        rule.onNodeWithText("+ New goal").performClick()
+        type("Name (e.g. Emergency fund)", name); type("Target (KSh)", target)
+    }
 
     @Test fun itemsAreAddedTickedClearedAndRemoved() {
         rule.setContent { ShoppingCycleScreen(onBack = {}) }
@@ -149,4 +158,27 @@
         // No goal was stored by any of the refused attempts.
         assertTrue(runBlocking { db.savingsGoalDao().getAll().first() }.isEmpty())
     }
+
+    @Test fun cancelDiscardsAnAcceptableGoal() {
+        rule.setContent { SavingsGoalScreen(onBack = {}) }
+        // Create would accept these values, so only Cancel keeps the goal from being stored.
+        fillGoalDialog("Bike", "800")
+        rule.onNodeWithText("Cancel").performClick()
+        waitFor("New savings goal", gone = true)
+        waitFor("No savings goals yet")
+        assertTrue(runBlocking { db.savingsGoalDao().getAll().first().isEmpty() })
+    }
+
+    @Test fun refusedGoalIsStoredOnceItsTargetIsCorrected() {
+        rule.setContent { SavingsGoalScreen(onBack = {}) }
+        fillGoalDialog("Car", "0")
+        rule.onNodeWithText("Create").performClick()
+        rule.onNodeWithText("New savings goal").assertExists()
+        // Only the target is replaced, so the name typed earlier has to survive the refusal.
+        rule.onNodeWithText("Target (KSh)").performTextReplacement("250")
+        rule.onNodeWithText("Create").performClick()
+        waitFor("New savings goal", gone = true)
+        waitFor("Ksh 0 of Ksh 250")
+        assertEquals(1, runBlocking { db.savingsGoalDao().getAll().first().size })
+    }
 }
